Navigator opens whatever route it is given. An app module has no way to step in before the target is opened, for example to send a signed-out user to the login page or to block a page that is switched off. Every caller has to repeat such checks before calling navigate.

Let modules register and unregister checks that can let a route pass, replace it with another route, or cancel it. A replacement must satisfy the same checks, and checks that keep replacing each other must not hang the app. A canceled navigation returns null. With nothing registered, navigate behaves as it does today.

Today navigate logs the route and then immediately reads the component class and the schema from it. Nothing sits between the log line and the choice of target. A rule such as "this page needs a signed-in user" therefore has to live in each caller, or in the page itself after it has already been opened. One forgotten caller is enough to bypass the rule.

Navigator is the right place for the hook because both kinds of route start here. The header comment describes the split: fragment routes are built and shown directly, and every other route goes to Router.consumeRoute. A check placed around the router would miss the fragment routes, and a check placed in the fragment branch would miss the rest. The hook has to run before the component class is read, since that value decides which branch is taken.

I add a small interface, Interceptor, nested in Navigator, with a single method that takes a Route2 and returns a Route2 or null. Returning the same instance lets the route pass, returning another route redirects, and returning null cancels. A boolean result would cover blocking but not the login case, where the caller should end up somewhere else. An interceptor that returned false and called navigate itself could imitate a redirect, but then the outer call would return null and the result of the inner call would be lost.

I compare the returned route with the current one by identity, using ===. Whether Route2 defines equality, and which fields it would include, still has to be checked, and an equality that ignored the extra data could hide a real redirect. Identity gives a rule that is easy to state in the documentation of the interface. The price is that an interceptor which always returns a fresh copy counts as redirecting every time, so the comment asks for the same instance when the route should pass.

After a redirect the chain starts again from the first interceptor. The simpler design passes each result on to the next interceptor, but then an interceptor registered early never sees a target chosen by a later one. Suppose the first interceptor blocks pages that are switched off and the second one redirects to such a page. With a single pass the page would open anyway. Starting over means that a route is opened only after every interceptor has returned it unchanged.

Starting over also makes endless loops possible, for instance when one interceptor maps route A to B and another maps B to A. I therefore count redirects within one navigate call and allow ten of them through MAX_REDIRECTS. The eleventh redirect logs an error and cancels the navigation. Ten is well above what a sensible set of rules needs, and it still ends the loop quickly.

Take a profile route A and one interceptor that returns a login route B for A and returns B unchanged. Under the present lines navigate(A) reads the component class of A and goes on to open A. Under the new lines the interceptor turns A into B, the redirect count becomes 1 and the index returns to 0. The interceptor then returns B itself, the index reaches 1, which is the size of the chain, and B is opened. If the interceptor returns null for A instead, navigate returns null and neither branch runs.

To keep the opening logic intact I move it into a private function, openRoute, whose parameter is still called route. Everything after the choice of route then works on the final route without any renaming. The alternative is a second local variable next to the original parameter, where a single leftover use of the old name would mix data from two routes. Neither the signature of navigate nor its @JvmStatic annotation changes. With no interceptors the loop body never executes, so the same route instance reaches openRoute.

A canceled navigation returns null. That is not a new kind of answer, because the comment before the final return already says that only the router branch can give a non-null value. It does mean that a caller cannot tell a canceled route from an opened fragment by the return value, so I log the cancellation. An exception thrown by an interceptor leaves navigate, which I prefer to opening a page whose check has failed.

Registration may happen during module start-up on another thread, so the interceptors live in a CopyOnWriteArrayList. Each navigate call works on its own copy, which keeps the index valid if an interceptor removes itself while it runs. Using addIfAbsent makes a repeated registration harmless. A redirect also has to bring its own result receiver if it should open in the same context, and the interface comment says so. AppRouteNavigateConsumer calls Navigator.navigate(call.requireRoute()), so a route handled by the router can probably come back through navigate and be checked twice. Interceptors should therefore give the same answer when asked again.

Tests should pin down that an empty chain passes the original instance on, that null stops both branches, and that interceptors run in registration order. They should also cover a redirect from the second interceptor that the first one then blocks. For the loop, an interceptor that always returns a new route should be called exactly eleven times before navigate returns null. Finally, a removed interceptor should no longer be called.

@@ -3,6 +3,7 @@
  * a Fragment class, it builds that fragment itself and then shows it as a dialog or pushes it.
  * Every other route goes to Router.consumeRoute. It picks a context-bound navigator from the
  * route's result receiver, or falls back to NavigationManager.
+ * Registered interceptors see each route before any of this and can replace or cancel it.
  */
 package navigation
 
@@ -17,9 +18,11 @@
 import app.navigation2.NavigationManager
 import app.route.Route2
 import app.router2.Router
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 导航器，可以解析 Route 路由，导航到目标地址
+ * 导航之前会依次执行已添加的拦截器
  */
 object Navigator {
 
@@ -29,14 +32,57 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Redirects allowed in one navigate call, so that interceptors cannot loop forever.
+     */
+    private const val MAX_REDIRECTS = 10
+
+    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * 导航拦截器，在打开目标之前放行、重定向或取消路由
+     */
+    interface Interceptor {
+        /**
+         * Return the same route instance to let it pass, another route to redirect, or null to
+         * cancel. A redirect needs its own result receiver if it should open in the same context.
+         */
+        fun intercept(route: Route2): Route2?
+    }
+
+    /**
+     * 添加拦截器，按添加顺序执行，重复添加无效
+     */
+    @JvmStatic
+    fun addInterceptor(interceptor: Interceptor) {
+        interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * 移除拦截器
+     */
+    @JvmStatic
+    fun removeInterceptor(interceptor: Interceptor) {
+        interceptors.remove(interceptor)
+    }
+
+    /**
      * 导航到路由地址
      *
      * @param route 路由地址
+     * @return 路由的处理结果，被拦截器取消时返回 null
      */
     @JvmStatic
     fun navigate(route: Route2): Any? {
         LogFacade.info(TAG, "navigate :: route = $route")
 
+        val target = applyInterceptors(route) ?: return null
+        return openRoute(target)
+    }
+
+    /**
+     * Opens a route that every interceptor has let pass.
+     */
+    private fun openRoute(route: Route2): Any? {
         var navigatableObject: Any? = null
 
         val componentClass = route.info?.getComponentClass()
@@ -97,4 +143,35 @@
         // non-null.
         return navigatableObject
     }
+
+    /**
+     * Returns the route to open, or null if the navigation is canceled.
+     */
+    private fun applyInterceptors(route: Route2): Route2? {
+        // The copy keeps the index valid if an interceptor is added or removed meanwhile.
+        val chain = ArrayList(interceptors)
+        var current = route
+        var redirects = 0
+        var index = 0
+        while (index < chain.size) {
+            val next = chain[index].intercept(current)
+            if (next == null) {
+                LogFacade.info(TAG, "navigate :: canceled, route = $current")
+                return null
+            }
+            if (next === current) {
+                index++
+            } else {
+                redirects++
+                if (redirects > MAX_REDIRECTS) {
+                    LogFacade.error(TAG, "navigate :: error, too many redirects")
+                    return null
+                }
+                // The new route must pass every interceptor, so the chain starts over.
+                current = next
+                index = 0
+            }
+        }
+        return current
+    }
 }
